A promotion can only say whether it is in effect today. When the answer is no, a screen cannot tell a promotion that has not begun from one that is over or one whose dates are unusable, and nothing says how long a running promotion still lasts.

Let a promotion tell, for any given day, which of these holds: not begun, running, over, or dates that are missing, malformed or in reverse order. Also give the number of days it still runs, counting that day, and zero when it is not running. The existing today check must keep its answers.

The whole date logic of a promotion sits in isEffective, and it ends in a single boolean. It parses the end date from getUnit() and the start date from getSpec(), reduces today to midnight, and sets bEffective to true only when start is at or before today and end is at or after today. Everything else is false: a promotion that starts next week, one that ended last month, one without an end date, and one whose text throws inside the try.

The cart code asks isEffective and acts on the negative answer, so false is a common and meaningful result there. A screen that wants to say that an offer starts soon, or that it has expired, would have to parse the two strings itself and repeat the both-ends-included rule. That rule belongs to the promotion, so I want the distinction made where the dates are already parsed.

I see two ways to shape it. One is a handful of further booleans beside isEffective, each with its own parsing and comparison. They could drift apart, and a caller could not be sure that exactly one of them holds. The other is one answer with four values, UNKNOWN, UPCOMING, RUNNING and ENDED, from which isEffective follows. I take the second: periodOn does the comparison, and isEffective becomes the question whether today is RUNNING.

periodOn takes the day as a Date instead of reading the clock. An order screen may care about the day an order was placed and not about today, and a fixed day makes the boundaries testable without depending on when the test runs. The day still goes through format and parse, so its time of day is dropped and it compares as midnight like the two stored dates. I hold nothing on the instance: the promotion is a cached record whose dates can be set after construction, so each call reads the current strings.

Take a start of 2024-06-01 and an end of 2024-06-10. If today is 2024-05-30, the present check gives false, and if today is 2024-06-11 it gives false as well. The new answer is UPCOMING for the first and ENDED for the second, while isEffective still says false to both. At 15:00 on 2024-06-10 the day reduces to midnight, which equals the end date, so the present check gives true; periodOn gives RUNNING and isEffective stays true.

Bad data needs care, because it must not pose as a real period. A null end date skips the parsing, and a null start date or malformed text throws and is caught; all of these give UNKNOWN. Reversed dates are the subtle case. With a start of 2024-06-10 and an end of 2024-06-01, no day satisfies both comparisons, so today the result is false. If I only compared the day with start and then with end, the same record would be called UPCOMING before the tenth and ENDED after it, which is a guess. I test for end before start first and answer UNKNOWN.

The remaining days build on the same state. daysLeftOn returns 0 unless the day is RUNNING, and otherwise the distance to the end date plus one, so the last day gives 1 and 2024-06-08 in the example gives 3. I prefer counting the given day, because a 0 on the last day would look the same as a promotion that is over. The distance comes from two midnights in the default time zone, and a clock change makes one day 23 or 25 hours long. Plain integer division would lose a day across a 23 hour one, so I round to the nearest whole day. This parses the end date a second time, which is cheap next to the clarity of keeping the two questions apart.

For existing callers nothing should change. RUNNING is reached exactly when end is not before start, the day is not before start and the day is not after end, and that is the same set of cases in which both present comparisons hold. The date format and its tolerance stay as they are, since making the parsing stricter would turn some promotions off. The comments that speak of today and of ending as false have to follow the new wording.

A test should pin the day before the start, the first day, the last day with an afternoon time, and the day after the end, checking both the state and the day count on each. It should also cover a null start, a null end, malformed text and reversed dates, all expecting UNKNOWN and 0. One case spanning a spring clock change, with the default time zone set for the test, protects the rounding.

@@ -1,8 +1,9 @@
 /*
  * Represents a promotion as a cached item record, with its product lines in items. Inherited item
  * fields carry the promotion data: code holds the id, name the title, spec the start date, unit
- * the end date and price the promotion price. isEffective parses the start and end dates as
- * yyyy-MM-dd and checks that today falls between them, both ends included.
+ * the end date and price the promotion price. periodOn parses the start and end dates as
+ * yyyy-MM-dd and tells where a day stands against them, both ends included. isEffective asks it
+ * about today, and daysLeftOn counts the days that remain.
  */
 package com.wellavan.lightapp.product.model;
 
@@ -11,9 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProductPromotion extends JxcCacheItem {
+
+	// UNKNOWN stands for dates that are missing, malformed or in reverse order.
+	public enum Period { UNKNOWN, UPCOMING, RUNNING, ENDED }
 
 	public List<ProductBrief> items = new ArrayList<ProductBrief>();
 	
@@ -38,9 +43,14 @@
 	
 	// 今天是否落在起止日期（yyyy-MM-dd）之内
 	public boolean isEffective() {
-		boolean bEffective = false;
+		return periodOn(new Date()) == Period.RUNNING;
+	}
+
+	// Where the given day stands against the start and end dates; both of them count as RUNNING.
+	public Period periodOn(Date day) {
+		Period period = Period.UNKNOWN;
 		// Only the end date is checked for null here. A null or malformed start date, or a
-		// malformed end date, throws inside the try and ends as false.
+		// malformed end date, throws inside the try and ends as UNKNOWN.
 		if (getUnit() != null) {
 			try {
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,24 +58,41 @@
 		       	endC.setTime(sf.parse(getUnit()));
 		       	Calendar startC = Calendar.getInstance();
 		       	startC.setTime(sf.parse(getSpec()));
-				Calendar nowC = Calendar.getInstance();
-		       	// Formatting today and parsing it back drops the time of day, so today compares as
-		       	// midnight like the two parsed dates, and a promotion ending today still counts as
-		       	// effective.
-		       	nowC.setTime(sf.parse(sf.format(nowC.getTime())));
+				Calendar dayC = Calendar.getInstance();
+		       	// Formatting the day and parsing it back drops the time of day, so it compares as
+		       	// midnight like the two parsed dates, and a promotion is still running on its
+		       	// last day.
+		       	dayC.setTime(sf.parse(sf.format(day)));
 		       	
-		       	if (startC.getTimeInMillis() <= nowC.getTimeInMillis() && 
-		       			endC.getTimeInMillis() >= nowC.getTimeInMillis()) {
-		       		bEffective = true;
+		       	if (endC.before(startC)) {
+		       		period = Period.UNKNOWN;
+		       	} else if (dayC.before(startC)) {
+		       		period = Period.UPCOMING;
+		       	} else if (dayC.after(endC)) {
+		       		period = Period.ENDED;
 		       	} else {
-		       		bEffective = false;
+		       		period = Period.RUNNING;
 		       	}
 		       	
 			} catch (Exception e) {
-				bEffective = false;
+				period = Period.UNKNOWN;
 			}
 		}
-		return bEffective;
+		return period;
+	}
+
+	// Days the promotion still runs, the given day included, so its last day gives 1. Gives 0 on
+	// any day it is not running.
+	public int daysLeftOn(Date day) {
+		if (periodOn(day) != Period.RUNNING) return 0;
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			long millis = sf.parse(getUnit()).getTime() - sf.parse(sf.format(day)).getTime();
+			// Rounded, because a clock change makes a day 23 or 25 hours long.
+			return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// The order and dealer screens read a promotion by these names: id and title are the code and
